When a new campaign replaces the last shown notification, only that notification is cancelled. If it belonged to a group, the separately posted group summary stays in the notification shade with nothing beneath it, so the user is left with an empty entry.

Please have the summary removed together with the last notification of its group. It must stay when another notification of that group is still showing, or when the incoming campaign belongs to the same group. Cancelling notifications that have no group should work as it does today, and so should the cancellation callback.

In dismissPreviousCampaign, once a non-blank lastTag has been read, the method makes one cancel call: MetadataDecoder.cancelNotification with the id 17987 and lastTag. It then looks up the cached copy of the last campaign and passes its payload to InAppHandler.onNotificationCancelled. Nothing there touches any other notification.

The group summary is a notification of its own. The comment on showSummaryNotification says that it is posted separately, with the group key as its tag. A cancel by lastTag therefore does not reach it, because lastTag identifies the campaign's notification and not the group. If the cancelled notification was the only one in its group, the summary outlives it and describes a group that has become empty.

Take a last notification with the tag "c1" in the group "offers", a summary tagged "offers", and an incoming campaign in the group "news". Under the present lines, "c1" is cancelled and "offers" remains. Under the new lines, findOrphanedSummary finds "c1", reads "offers" from it, sees that this differs from "news", finds no other member and returns the "offers" entry. Both notifications are then cancelled.

The group key of the old notification has to come from somewhere. The cached campaign looks tempting because the method fetches it anyway, but the code already allows for lastCampaign being null, and the cache cannot say whether other members of the group are still on screen. NotificationManager.activeNotifications answers both questions from the real state of the shade. It also saves me from storing a further preference next to the last-shown tag, so the saved data keeps its present shape. The call needs API 23, which is no new demand on a class that already imports NotificationChannel, an API 26 type.

The order of the steps matters. Cancelling is asynchronous on the platform, so a list read straight after the cancel may or may not still contain the cancelled entry. If the entry is already gone, its group key can no longer be read from it. I therefore look up the summary before the cancel and leave the last notification out of the member check explicitly. The result is the same however quickly the system processes the cancel.

The helper matches the last notification by the id 17987 as well as by lastTag, because that pair is exactly what the existing cancel uses. An application could post its own notification with the same tag and a different id. That one is not being cancelled, so its group must not be used. For the summary I cancel with the tag and id of the active entry itself, so I do not have to assume which id it was posted under.

There are two cases in which the summary must survive. If the incoming campaign has the same group key, it is about to join that group, and removing the summary would at best make it flicker. With "offers" on both sides, the helper returns null and only "c1" is cancelled. If another non-summary notification of the group is active, say "c2" in "offers", the loop returns null as soon as it reaches that entry, whether or not it has already passed the summary. The summary flag separates the two kinds of entry, and a summary counts as ours only when its tag equals the group key, so a summary that the application posts under another tag is left alone.

In the remaining cases the method behaves as it does now. A last notification without a group gives a null group key and no second cancel. If the user has already swiped it away, or it is not yet active, the helper finds no entry and returns null. I accept that last gap, because guessing at a group without an entry to read it from could remove a summary that is still needed. The lookup of lastCampaign and the onNotificationCancelled call still follow the cancel, and they run once for the campaign and not for the summary, since the summary has no campaign payload of its own.

The helper is private, and the signature of dismissPreviousCampaign does not change. InstanceFactory constructs this class with only sdkInstance, and that still works. The comments need a little care: the one on dismissPreviousCampaign should mention the summary, and the one on showSummaryNotification should say that its tag is now relied on elsewhere. One thing still has to be checked on a device: the group key given to the builder should come back unchanged from Notification.getGroup, which it probably does.

A test should place "c1" and the "offers" summary in the shade and send a campaign in "news", then expect both entries to be cancelled. The same setup with an added "c2", and again with an incoming "offers" campaign, should cancel only "c1". A fourth case with an ungrouped last notification should show a single cancel. In each case where the last campaign is cached, onNotificationCancelled should be called exactly once.

@@ -9,6 +9,7 @@
  */
 package app.tasks2
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.auth.ActionTask
 import app.auth.ResizeInProgressAction
 import app.auth.SwitchedSupplier
@@ -638,7 +640,8 @@
 
     /**
      * Does nothing for silent campaigns, or when the last shown campaign id equals this campaign's
-     * id, so a repeat of the same campaign does not cancel itself.
+     * id, so a repeat of the same campaign does not cancel itself. A group summary that would be
+     * left without any notification is cancelled together with the last shown one.
      */
     fun dismissPreviousCampaign(context: Context, campaign: CampaignData) {
         if (!(campaign.meta.isSilent)) {
@@ -673,10 +676,18 @@
                     lastTag = storedTag
                 }
                 if (!lastTag.isBlank()) {
+                    // Looked up before the cancel, while the last notification is still active and
+                    // its group key can be read from it.
+                    val orphanedSummary = findOrphanedSummary(context, lastTag, campaign.meta.groupKey)
                     // Cancels by the stored tag together with a fixed id. The cached copy of the
                     // last campaign is then passed to InAppHandler only if it is still in the
                     // cache.
                     MetadataDecoder.cancelNotification(context, 17987, lastTag)
+                    if (orphanedSummary != null) {
+                        val notificationManager =
+                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.cancel(orphanedSummary.tag, orphanedSummary.id)
+                    }
                     val lastCampaign = storage.getCachedValue(storage.getLastShownCampaignId())
                     if (lastCampaign != null) {
                         InAppHandler.onNotificationCancelled(instance, context, lastCampaign.payload as Bundle)
@@ -684,6 +695,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the active group summary that has no notification left once the one tagged lastTag is
+     * cancelled, or null if there is none. A group that the incoming campaign belongs to is never
+     * treated as orphaned.
+     */
+    private fun findOrphanedSummary(
+        context: Context,
+        lastTag: String,
+        incomingGroupKey: String?
+    ): StatusBarNotification? {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeNotifications = notificationManager.activeNotifications
+        // Matches the same id and tag that dismissPreviousCampaign cancels.
+        val lastNotification =
+            activeNotifications.firstOrNull { it.id == 17987 && it.tag == lastTag } ?: return null
+        val groupKey = lastNotification.notification.group
+        if (groupKey == null || groupKey == incomingGroupKey) {
+            return null
+        }
+
+        var summary: StatusBarNotification? = null
+        for (active in activeNotifications) {
+            if (active === lastNotification || active.notification.group != groupKey) {
+                continue
+            }
+            // Any other notification in the group still needs the summary.
+            if ((active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return null
+            }
+            // showSummaryNotification uses the group key as the tag.
+            if (active.tag == groupKey) {
+                summary = active
+            }
+        }
+        return summary
     }
 
     /**
@@ -758,6 +807,7 @@
 
     /**
      * Posts a separate group summary notification, using the group key as its tag.
+     * findOrphanedSummary relies on that tag to find the summary again.
      */
     fun showSummaryNotification(
         context: Context,
